The favourites checkbox adapter says the same things several times over. The row code spells out the full checkbox setup once for new rows and again for recycled ones, in a slightly different order. The tap handler looks up the contact's id separately for ticking and unticking, inside an extra level of nesting, and the constructor walks the same controller chain twice. Anyone changing how a row looks has to remember both copies, or recycled rows go wrong. Please state each of these once, with ticking, unticking, row contents and the selected ids behaving exactly as today.

The worst repetition is in getView. When convertView is null it inflates add_favourites_list_item, finds add_favourite_cb, and sets the text, tag, checked state and click listener. When convertView is not null it finds the same checkbox and sets the same four things from the same values. The only real difference between the branches is the inflate call. The other difference is accidental: one branch calls setChecked before setOnClickListener and the other calls it after.

That order does not matter. An OnClickListener runs when the view is clicked, and setChecked is not a click; it would matter for an OnCheckedChangeListener, but none is set here. So I can use one order for both cases, and I keep the one from the new-row branch. The null check then guards the inflate alone, and the binding follows it unconditionally. I keep setOnClickListener in the common part instead of moving it into the inflate branch, because both paths set it today and setting the same listener again is harmless.

The comment above that check explains that the else branch rebinds everything because a recycled row carries old state. With no else branch it would be false, so it has to be reworded. The warning itself is still the important part: text, tag and checked state must be set on every call. I move it next to the binding, where someone tempted to make the binding conditional will read it.

Take a row created for position 0 with contact id 5, ticked, and later reused for position 7 with contact id 12, not ticked. Under the present lines the else branch sets the name of contact 12, tag 7 and checked false. Under the new lines the inflate is skipped and the common block sets the same name, tag 7 and checked false. For a fresh row at position 0 both versions inflate, then set the name of contact 5, tag 0 and checked true.

In onClick the whole body sits inside a null check on v, and mContacts.get(pos).getId() appears in both the tick and the untick branch. I turn the check into an early return, which still does nothing for a null view, and read the id once before the branch. I do not drop the null check: the framework probably never passes null, but onClick is public and removing the check would change what a null call does.

The untick branch hides a trap. ArrayList has remove(int), which takes an index, and remove(Object), which takes an element, and today a cast to Integer picks the second. If the shared local were a plain int, the call would quietly go to the index version. I therefore declare contactId as Integer, so overload resolution picks remove(Object) without a cast, and the comment about the cast moves to the declaration to say why the type matters.

An example shows what is at stake. Suppose mSelectedIds is [5, 2, 9] and the user unticks the contact with id 2. The present line removes the element 2 and leaves [5, 9]. The new line, with contactId holding Integer 2, leaves [5, 9] as well. With an int local it would remove index 2 and leave [5, 2], dropping the wrong favourite. Ticking id 2 again appends it, giving [5, 9, 2] before and after. ContactAddToFavourites reads this list as an ArrayList<Integer> through getSelectedContacts, so the contents and order have to stay as they are.

I also consider putting the contact id straight into the tag, which would spare the tap handler its lookup in mContacts. I leave that alone. The tag holds the row position today, and a tap resolves it against the list at the moment of the tap. Binding the id instead would give a different answer if the list changed between drawing and tapping. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up.

The constructor goes through getUIController().getContactsUICBase().getUICtrlEvents() once to fetch the contacts and again to fill contactsCtrl for the favourites. I obtain contactsCtrl first and call getContacts on it, with getFavorites still coming afterwards. The casts to ArrayList<ContactData> stay, since the rest of the adapter relies on that type. The one assumption is that the chain consists of plain accessors returning the same object each time; that is probably so, but it should be checked in the controller classes before this goes in.

A test should pin down the behaviour and not the shape. It should call getView with a null convertView and again with a reused one, and check text, tag and checked state both times, with a ticked contact going to an unticked one and the reverse. It should tick and untick through onClick and compare the selected ids, including an id that is also a valid index, as in the example above. A null view passed to onClick should leave the ids untouched.

@@ -34,10 +34,8 @@
 	public FavouritesContactAdapter(MainActivity mainAct)
 	{
 		mInflater = LayoutInflater.from(mainAct);
-		mContacts = ((ArrayList<ContactData>) mainAct
-				.getUIController().getContactsUICBase().getUICtrlEvents()
-				.getContacts());
 		IContactsUICtrlEvents contactsCtrl = mainAct.getUIController().getContactsUICBase().getUICtrlEvents();
+		mContacts = (ArrayList<ContactData>) contactsCtrl.getContacts();
 		ArrayList<ContactData> tempList = (ArrayList<ContactData>) contactsCtrl.getFavorites();
 		for (ContactData contactData : tempList) {
 			mSelectedIds.add(contactData.getId());
@@ -47,24 +45,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v != null)
+		if(v == null)
 		{
-			
-			// The tag is the row position set in getView, and it maps the tap back to its contact
-			// in mContacts.
-			int pos = (Integer) v.getTag();
-			if(((CheckBox)v).isChecked())
-			{			
-				mSelectedIds.add(mContacts.get(pos).getId());
-			}
-			else
-			{
-				mSelectedIds.remove((Integer)mContacts.get(pos).getId()); //must be cast to Integer in order to be treated as object and not as index value
-				
-			}
-			// The redraw makes the visible rows rebind their checked state from mSelectedIds.
-			refreshData();
+			return;
 		}
+
+		// The tag is the row position set in getView, and it maps the tap back to its contact
+		// in mContacts.
+		int pos = (Integer) v.getTag();
+		// Must be an Integer and not an int, so that remove() treats it as object and not as
+		// index value.
+		Integer contactId = mContacts.get(pos).getId();
+		if(((CheckBox)v).isChecked())
+		{
+			mSelectedIds.add(contactId);
+		}
+		else
+		{
+			mSelectedIds.remove(contactId);
+		}
+		// The redraw makes the visible rows rebind their checked state from mSelectedIds.
+		refreshData();
 	}
 	
 	public ArrayList<Integer> getSelectedContacts()
@@ -98,25 +99,18 @@
 	{
 
 		ContactData conData = mContacts.get(position);
-		// A new row gets its listener and bindings once, but a recycled row still carries the
-		// previous row's text, tag and checked state, so the else branch rebinds all of them.
 		if(convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.add_favourites_list_item, null);
-			CheckBox cb = (CheckBox)convertView.findViewById(R.id.add_favourite_cb);
-			cb.setText(conData.getDisplayNameForUI());
-			cb.setTag(position);
-			cb.setChecked(mSelectedIds.contains(conData.getId()));
-			cb.setOnClickListener(this);
 		}
-		else
-		{
-			CheckBox cb = (CheckBox)convertView.findViewById(R.id.add_favourite_cb);
-			cb.setText(conData.getDisplayNameForUI());
-			cb.setTag(position);
-			cb.setOnClickListener(this);
-			cb.setChecked(mSelectedIds.contains(conData.getId()));
-		}
+
+		// A recycled row still carries the previous row's text, tag and checked state, so all of
+		// them are bound on every call, for new and recycled rows alike.
+		CheckBox cb = (CheckBox)convertView.findViewById(R.id.add_favourite_cb);
+		cb.setText(conData.getDisplayNameForUI());
+		cb.setTag(position);
+		cb.setChecked(mSelectedIds.contains(conData.getId()));
+		cb.setOnClickListener(this);
 
 		return convertView;
 	}
